The road book coverage only exercises "Estou AQUI" and the button box pointer after the user has switched both settings on ROAD BOOK - GERAL. Nothing pins what happens when those settings are left alone, so a regression that always demands a long click, or always makes + go up, would pass unnoticed. We want the untouched behaviour covered too: a plain tap picks the current ref, and + moves the pointer down the glass. Every existing check must stay.

The present case loads exemplo.tot, sets the odometers to 2000, waits, and confirms that ref 3 is current. It then goes through ROAD BOOK - GERAL to ask for "Estou AQUI" by long click only and for the + key to move the pointer up the glass. Everything asserted afterwards is checked only under that changed configuration. A road book that ignored the settings and always behaved as if they were switched would satisfy every one of those assertions, so the case proves one side of each option and says nothing about the other.

What is missing is the counterpart: the same start and the same two interactions, with no visit to the configuration page. With the pointer on ref 3, - should give 2 and + should bring it back to 3. On the "where am I" screen, a single plain tap on ref 1's button should return the road book to NAVEGACAO with index 1. In the present case the same plain tap leaves the state at REF_ONDE_ESTOU and the index at 3, and only the long click reaches 1. The two cases therefore give opposite answers to the same tap, and that contrast is what shows the setting is really being read.

I prefer a separate case to putting the untouched checks in front of the existing ones. Tapping ref 1 changes the current ref, so a combined scenario would have to restore ref 3 before opening the configuration, and a failure in the first half would hide the second. Toggling the options back at the end is another possibility, but it would test a round trip through the page rather than a road book nobody has configured. A fresh start is the more direct statement of the default.

Both cases need the same start on ref 3 and the same lookup of a ref's button in the list adapter, so I move each into a small private helper. The check that ref 3 is current goes along with the start-up, so neither case can continue from the wrong position. The lookup takes the ref index as a parameter and still asks the adapter for the view with the same id, so the existing case keeps using one button view for both its tap and its long click.

For the pointer I press - first and + second. Going from 3 to 2 and back uses only refs the present case already relies on, whereas starting with + would assume that exemplo.tot has a ref after the third. The order loses nothing: if + went up by default, - would not land on 2 and the first assertion would fail. I also assert REF_ONDE_ESTOU before the tap, so that arriving in NAVEGACAO is shown to come from the tap and not from a screen that never opened.

The one assumption to check is isolation. The new case needs the settings at their starting values even when the other case has run before it in the same process. The shared start-up probably provides a clean configuration each time, since the present case also counts on known starting values when it switches the options. If something did leak between the two, the new case would fail on the pointer step, which is a useful signal in itself. No application behaviour changes.

@@ -20,10 +20,7 @@
 
     @Test
     public void estouAquiPeloToqueLongoEApontadorComMaisSubindo() throws Exception {
-        iniciaCom("exemplo.tot");
-        MainActivity.mHodomControl.setaTodosRegHodomDouble(2000);      // ref 3 is the current one
-        espera(150);
-        assertEquals(3, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
+        iniciaNaRef3();
 
         // ROAD BOOK - GERAL: "Estou AQUI" by long click only, and the + key moves the pointer up the glass
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
@@ -46,8 +43,7 @@
 
         // "where am I": a plain tap on ref 1's button does nothing, a long one makes it the current ref
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_REF_ONDE_ESTOU_VIDRO);
-        ListView lista = act.UiVw.listViewRoadBook;
-        View estouAqui = lista.getAdapter().getView(1, null, lista).findViewById(R.id.idRef_mText_btn_seletor_ref);
+        View estouAqui = botaoEstouAqui(1);
         estouAqui.performClick();
         assertEquals(EnumRBEstado.REF_ONDE_ESTOU, act.mRBController.getOpRBEstadoAtual());
         assertEquals(3, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
@@ -55,4 +51,38 @@
         assertEquals(EnumRBEstado.NAVEGACAO, act.mRBController.getOpRBEstadoAtual());
         assertEquals(1, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
     }
+
+    /** The same two settings left untouched: a plain tap is enough and + moves the pointer down the glass. */
+    @Test
+    public void semMudarNadaEstouAquiPeloClickEApontadorComMaisDescendo() throws Exception {
+        iniciaNaRef3();
+
+        // the box's pointer starts on ref 3; - goes back to ref 2, + forward again
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_REF_APONTA_BOTOEIRAx);
+        assertEquals(EnumRBEstado.REF_PONTEIRO_BOTOEIRA, act.mRBController.getOpRBEstadoAtual());
+        act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_DEC, EnumTipoToqueTecla.CTE_TOQUE_SECO);
+        assertEquals(2, act.mRBController.getIndice_APONTADO_APONTADOR());
+        act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_INC, EnumTipoToqueTecla.CTE_TOQUE_SECO);
+        assertEquals(3, act.mRBController.getIndice_APONTADO_APONTADOR());
+        act.UiVw.mText_BotaoExitAutoEstouAquix.performClick();
+
+        // "where am I": one plain tap on ref 1's button makes it the current ref
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_REF_ONDE_ESTOU_VIDRO);
+        assertEquals(EnumRBEstado.REF_ONDE_ESTOU, act.mRBController.getOpRBEstadoAtual());
+        botaoEstouAqui(1).performClick();
+        assertEquals(EnumRBEstado.NAVEGACAO, act.mRBController.getOpRBEstadoAtual());
+        assertEquals(1, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
+    }
+
+    private void iniciaNaRef3() throws Exception {
+        iniciaCom("exemplo.tot");
+        MainActivity.mHodomControl.setaTodosRegHodomDouble(2000);      // ref 3 is the current one
+        espera(150);
+        assertEquals(3, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
+    }
+
+    private View botaoEstouAqui(int ref) {
+        ListView lista = act.UiVw.listViewRoadBook;
+        return lista.getAdapter().getView(ref, null, lista).findViewById(R.id.idRef_mText_btn_seletor_ref);
+    }
 }
